Each time the subscriptions management screen resumes, it searches its view tree again for the toolbar's back icon, which was already located when the view was built. With a non-empty back stack it also asks for the entry count twice. Returning to the screen should not repeat this main-thread work. The icon's accessibility label must still follow the top back stack entry on every resume.

onResume starts its labelling step with this.rootView.findViewById(2131428640). That call walks the hierarchy from the fragment's root until it meets the id. onCreateView has already found the same id through the toolbar in order to attach BackClickListener, but it drops the result straight away. So every resume pays for a lookup whose answer cannot change while the view lives. How much it costs depends on the layout: if the toolbar comes first the walk is short, and if the list comes first it probably passes through every attached row. It is a modest saving, but it falls in the moment when the screen is trying to become responsive.

I keep the icon in a private field, backButton, assigned in onCreateView where the toolbar lookup already happens, and onResume uses it directly. I considered filling the field on the first resume instead, but that keeps one search from the root and adds a null branch for no gain. Narrowing the search in onResume to the toolbar would still mean finding the toolbar first. Working out the label in onCreateView would remove the most work, but the top of the back stack may differ between two resumes of the same view, so the label has to stay in onResume.

The back stack reading can shrink too. Today getBackStackEntryCount() is called for the comparison with zero and again to compute the index. One local serves both. The label choice then becomes a choice of string id followed by a single setContentDescription call. The separate null test on topTag is unnecessary, because calling equals on the literal already returns false for null.

Take a stack of two entries whose top is named subs_feed_fragment_tag. At present a resume does one search from the root and two count calls, reads entry 1, and sets string 2132017201. Afterwards it does no search and one count call, reads the same entry 1, and sets the same string. With an empty stack, the present lines search once, ask for the count once, leave topTag null and set 2132017200. The new lines skip the search and arrive at 2132017200 as well. A top entry with a null name or any other name also still gets 2132017200.

The field must not outlive its view, so onDestroyView clears it next to rootView and refreshLayout, and the next onCreateView assigns the icon of the new hierarchy. The fragment is created through its no-argument constructor and has its collaborators assigned from outside; a private field affects neither. A test should pin down the label for an empty stack, for the feed tag on top and for another name on top. It should also resume twice with a different top entry each time, and once after the view has been destroyed and rebuilt, checking that the new icon carries the label.

@@ -59,6 +59,11 @@
     private DownloadManagerView downloadManagerView;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Toolbar back icon, found once per view in onCreateView so that onResume can relabel it
+     * without searching the view tree; onDestroyView clears it.
+     */
+    private ImageView backButton;
+    /**
      * Most recent notification snackbar; onPause dismisses it if it is still shown.
      */
     Snackbar pendingDialog;
@@ -90,7 +95,8 @@
         this.refreshLayout.setColorSchemeResources(2131101587);
         this.downloadManagerView = this.rootView.findViewById(2131427771);
         final Toolbar toolbar = this.rootView.findViewById(2131428078);
-        toolbar.findViewById(2131428640).setOnClickListener(new BackClickListener(this));
+        this.backButton = toolbar.findViewById(2131428640);
+        this.backButton.setOnClickListener(new BackClickListener(this));
         ((TextView)toolbar.findViewById(2131428588)).setText(2132017270);
         // Builds the adapter only if the RecyclerView has none yet.
         if (recyclerView.getAdapter() == null) {
@@ -154,25 +160,17 @@
         }
         // The back icon's accessibility label depends on which entry is on top of the activity's
         // back stack.
-        final ImageView imageView = (ImageView)this.rootView.findViewById(2131428640);
         final FragmentManager supportFragmentManager = this.getActivity().getSupportFragmentManager();
-        String topTag;
+        final int count = supportFragmentManager.getBackStackEntryCount();
         // With an empty back stack topTag stays null, which selects the second label.
-        if (supportFragmentManager.getBackStackEntryCount() > 0) {
-            final int count = supportFragmentManager.getBackStackEntryCount();
+        String topTag = null;
+        if (count > 0) {
             topTag = supportFragmentManager.getBackStackEntryAt(count - 1).getName();
-        }
-        else {
-            topTag = null;
         }
         // Only the exact name subs_feed_fragment_tag selects the first label; any other name,
         // including null, selects the second.
-        if (topTag != null && "subs_feed_fragment_tag".equals(topTag)) {
-            imageView.setContentDescription(this.getString(2132017201));
-        }
-        else {
-            imageView.setContentDescription(this.getString(2132017200));
-        }
+        final int labelId = "subs_feed_fragment_tag".equals(topTag) ? 2132017201 : 2132017200;
+        this.backButton.setContentDescription(this.getString(labelId));
         // Runs on every resume, so accessibility services announce the screen again each time the
         // user returns.
         UiUtils.announceForAccessibility(this.rootView, this.getString(2132018044));
@@ -316,6 +314,7 @@
         // With refreshLayout null, setRefreshing does nothing until the next onCreateView.
         this.rootView = null;
         this.refreshLayout = null;
+        this.backButton = null;
         super.onDestroyView();
     }
 
